When fetching the allowable duration fails, the lobby waits a full minute before trying again. One brief network failure on opening therefore leaves collectors with no value for at least that long. Recover sooner after a failure, without hammering the backend during a longer outage.

The polling loop calls getAllowableDurationInfo, emits the data if the result is a Result.Success, and then always waits one minute. The wait does not depend on the outcome, so a failed result costs as much time as a successful one. This hurts most on the first fetch, because no earlier value has been emitted that could be replayed. If a previous value exists, collectors merely keep a stale one for longer.

I want the wait to depend on the result. A success keeps the one-minute interval. A failure waits five seconds at first, and each further consecutive failure doubles the wait until it reaches the same one minute. A fixed short retry would be simpler, but it would keep calling the repository every five seconds throughout an outage. With the doubling, a lasting failure settles back to today's rate. A success resets the wait to five seconds, so that an unrelated failure later also gets a quick retry.

Suppose the first fetch fails and the second would succeed. Ignoring the time the calls take, the value arrives after 60 seconds today and after 5 seconds with the new waits. If every fetch fails, today's calls start at 0, 60 and 120 seconds. The new ones start at 0, 5, 15, 35, 75 and 135 seconds, and are one minute apart from then on.

The retry wait is a local variable of the launched coroutine, so each start begins again at five seconds. Both waits use delay, so cancelling the job still interrupts them. Failed results still emit nothing, and an exception thrown by the call is still not caught here. The constructor stays as it is, so the generated factory that calls it is unaffected. The comments that describe the timing need to match. A test with virtual time should pin down the failure sequence, the cap at one minute, the reset after a success, and that no fetch follows a stop during a retry wait.

@@ -3,7 +3,8 @@
  * while a lifecycle owner is started. The latest successful value is replayed to collectors of
  * data. onStart launches the polling coroutine on a default-dispatcher scope, and onStop cancels
  * it, so polling follows the observer's start and stop callbacks. Failed results emit nothing, and
- * the previously replayed value stays in place.
+ * the previously replayed value stays in place. After a failed result the next fetch comes sooner:
+ * the wait starts at five seconds and doubles with each consecutive failure, up to one minute.
  */
 package com.quavavex.classroom.lobby
 
@@ -64,8 +65,11 @@
         // the old loop polling alongside the new one.
         stop()
         job = scope.launch {
-            // isActive ends the loop once stop cancels the job. The delay below is also
-            // cancellable, so a stop during the one-minute wait ends the loop without another
+            val pollInterval = 1.toDuration(DurationUnit.MINUTES)
+            val firstRetryDelay = 5.toDuration(DurationUnit.SECONDS)
+            var retryDelay = firstRetryDelay
+            // isActive ends the loop once stop cancels the job. Both delays below are also
+            // cancellable, so a stop during either wait ends the loop without another
             // fetch.
             while (isActive) {
                 val authRole = authRoleProvider.provide()
@@ -75,8 +79,13 @@
                 )
                 if (result is Result.Success) {
                     _data.emit(result.data)
+                    retryDelay = firstRetryDelay
+                    delay(pollInterval)
+                } else {
+                    // Back off up to the normal interval, so a long outage is not polled faster.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(pollInterval)
                 }
-                delay(1.toDuration(DurationUnit.MINUTES))
             }
         }
         job?.start()
